The bank list on the card detail screen never puts more than two names on a row, even when every name is short enough for three. Long lists of short names therefore grow much taller than they need to be.

When every name fits in a third of the width and this makes the list shorter, show three per row. The grid must not change when the user expands the list. All other lists keep their two-column arrangement and column width. Names sharing a row should always stay on one line, which today holds only for the left one.

The two-column limit is built into the layout code at two levels. The constructor takes the screen width, removes both side paddings, one gap and another 20 scaled units, and halves the rest to get maxItemWidth. The loop in buildItemLayout then handles item i and looks at exactly one neighbour. If both texts are no wider than maxItemWidth, they become a pair and i moves on by two. Nothing looks at a third item, however short the texts are.

With scaled values 30, 50 and 20 on a 720 px screen, the column is (720 - 60 - 50 - 20) / 2 = 295 px wide. A name 120 px wide leaves more than half of its column empty. Six such names take three rows, although three columns of 180 px plus two gaps of 50 px need only 640 px, which is inside the 660 px left after the side paddings.

Adding a third branch to the pairing code would be the smallest step, but I do not want it. The left and right items already go through separate copies of the same work: create the view, set the id, choose the anchor, set margins, set width. The copies have also drifted apart, since the left view calls setSingleLine and the right one does not. A third copy would make that worse, so I treat a row as a run of items and build each item in one inner loop.

The first decision is how many items belong to a row. Counting starts at the row's first item and continues while the column count is not reached, the end is not reached and the text fits in the column width. A result of zero means that the first item itself is too wide, and it still has to take a row, so the minimum is one. With two columns this gives the same outcomes as today: a fitting pair shares a row, and a wide item, or a fitting one followed by a wide one, stands alone.

The second decision is which grid to use, and I make it once, in the constructor, over all items. Deciding it inside buildItemLayout from the items being built is tempting, but the first build covers at most five items and the expanding click rebuilds all of them. A long sixth name would then turn three columns into two as the list opens, and names would jump around under the user's finger. Looking at the full array up front avoids this.

I require every item to fit the narrower column before choosing three. Letting each row pick its own count would save more space in mixed lists, but the column edges would no longer line up from row to row. It would also rearrange lists that have one long name, which should look as they do now. An all-or-nothing choice keeps the result a proper grid.

Three columns should also be worth having. One or two items fill one row in either grid, and four items need two rows either way, so those lists stay with two columns. Three items drop from two rows to one, and five drop from three to two. From five upward the wider grid always saves at least one row.

Take six names, each 120 px wide, on that 720 px screen. Today items 0 and 1 sit on top, items 2 and 3 go below id 10016, and items 4 and 5 go below id 10018, with the right column starting at 345 px. With three columns, maxItemWidth becomes 180, the left margins are 0, 230 and 460, and items 3, 4 and 5 all go below id 10017. That is two rows instead of three.

Now take widths of 150, 400, 120, 130 and 140. The 400 px name exceeds 180, so the list stays at two columns of 295 px. Today items 0 and 1 each stand alone, items 2 and 3 pair up, and item 4 stands alone. The new counting gives row lengths 1, 1, 2 and 1, and both items of the pair still go below id 10016, so the arrangement is the same.

The anchor rule gets simpler too. Today the left item points at the previous id and the right one has to subtract one more to reach the same view. When every item of a row uses the id just before the row's first item, the rule holds for any number of columns. The first row has no anchor and no vertical margins, as now, and an item alone on its row still gets no fixed width.

Measuring before any item view exists needs a TextPaint with the right text size. I take it from a view created in the same way as the item views, with the title as its text, because only the paint matters. Using the paint of the title view itself would be wrong: titles are created with size 18 and items with 16. Keeping one paint also means that the column choice and the row counting measure in the same way.

Looking at all items early has one side effect to guard against. A null entry is measured today only when its row is built, so one beyond the first five does no harm until the list is expanded. If the column choice measured it, the constructor would fail instead. I treat a null entry as a reason to keep two columns, which leaves the timing as it is. A null array also keeps two columns, so maxItemWidth is computed as before.

Putting every item on a single line is a visible change in one narrow case. Drawn bounds can differ slightly from advance width, so a right-hand name that just passes the check can wrap today, while the left one cannot. A wrapped name makes its row uneven. Afterwards such a name may lose a pixel or two at its edge, as a left-hand one already can, and I accept that for even rows.

ExpandClickListener calls buildItemLayout with the item count and an activity and stores the result in listContainer, so the signature and those fields stay as they are. CardDetailView only uses the constructor, which also keeps its parameters. Tests should pin the row lengths for both examples, two columns for four short names, a text exactly as wide as the column still fitting, and the same column count when a list of more than five items is first shown and when it is expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a title with a list of strings below it, packing two items per row when both fit in one
- * column width. The constructor computes that width, builds at most five items through
+ * Shows a title with a list of strings below it, in three columns when every item fits in one and
+ * that saves a row, and otherwise in two, where neighbours share a row only if both fit. The
+ * constructor picks the grid and its column width, builds at most five items through
  * buildItemLayout and, if more exist, adds a button; its ExpandClickListener later rebuilds every
  * item the same way and swaps the result into listContainer. The context must be an Activity,
  * because the constructor casts it.
@@ -23,6 +24,9 @@
 
 public final class ExpandableTextList extends RelativeLayout
 {
+  private static final int DEFAULT_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 3;
+
   String[] items;
   private String title;
   ViewGroup listContainer;
@@ -30,11 +34,13 @@
   private int itemSpacing = 0;
 
   private int maxItemWidth;
+  private int columnCount;
+  private TextPaint itemPaint;
   
   /**
    * Item views get ids 10015 upward and the returned layout always has id 10031, which the "more"
-   * button anchors below. Each row is placed below the view holding the previous id, so a
-   * right-hand item must point at the same view as its left partner.
+   * button anchors below. Each row is placed below the last item of the row before it, so all
+   * items of a row must point at that same view.
    */
   final RelativeLayout buildItemLayout(int paramInt, Context paramContext) 
   {
@@ -47,8 +53,6 @@
 	int i = 0;
 	for (;;)
 	{
-	  InfoTextView localInfoTextView2;
-	  RelativeLayout.LayoutParams localLayoutParams1;
 	  // Loop exit: the finished layout gets full width with sidePadding on both sides.
 	  if (i >= paramInt)
 	  {
@@ -58,64 +62,47 @@
 		return localRelativeLayout1;
 	  }
 	  
-	  InfoTextView localInfoTextView1 = new InfoTextView(getContext(), 16, -7764088, this.items[i]);
-	  localInfoTextView1.setSingleLine();
-	  localInfoTextView1.setId(10015 + i);
-	  TextPaint localTextPaint = localInfoTextView1.getPaint();
-	  int width = measureTextWidth(this.items[i], localTextPaint);
-	  if (i > 0)
+	  int rowLength = countRowItems(i, paramInt);
+	  for (int column = 0; column < rowLength; column++)
 	  {
-		RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-		localLayoutParams3.addRule(3, 10015 + i - 1);
-		localLayoutParams3.topMargin = DimensionUtil.scaleHeight(5);
-		localLayoutParams3.bottomMargin = DimensionUtil.scaleHeight(5);
-		localInfoTextView1.setLayoutParams(localLayoutParams3);
+		InfoTextView localInfoTextView = createItemView(this.items[(i + column)]);
+		localInfoTextView.setId(10015 + i + column);
+		RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
+		// The first row gets no rule and sits on top.
+		if (i > 0)
+		{
+		  localLayoutParams1.addRule(3, 10015 + i - 1);
+		  localLayoutParams1.topMargin = DimensionUtil.scaleHeight(5);
+		  localLayoutParams1.bottomMargin = DimensionUtil.scaleHeight(5);
+		}
+		localLayoutParams1.leftMargin = column * (this.maxItemWidth + this.itemSpacing);
+		localInfoTextView.setLayoutParams(localLayoutParams1);
+		// An item alone on its row may be wider than a column and keeps its own width.
+		if (rowLength > 1)
+		  localInfoTextView.setWidth(this.maxItemWidth);
+		localRelativeLayout1.addView(localInfoTextView);
 	  }
-	  
-	  localRelativeLayout1.addView(localInfoTextView1);
-	  
-	  // Pairing needs a next item and both texts no wider than maxItemWidth; otherwise item i
-	  // stands alone on its row.
-	  if ((i + 1 < paramInt) && (width <= this.maxItemWidth))
-	  {
-		String str = this.items[(i + 1)];
-		int itemWidth = measureTextWidth(str, localTextPaint);
-		if (itemWidth <= this.maxItemWidth)
-		{
-		  localInfoTextView1.setWidth(this.maxItemWidth);
-		  InfoTextView textView = new InfoTextView(getContext(), 16, -7764088, str);
-		  textView.setId(10015 + (i + 1));
-		  RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
-		  // Item i+1 goes below item i-1 so it shares a row with item i; the pair at 0 and 1 gets
-		  // no rule and both sit on top. For example, items 2 and 3 both go below id 10016.
-		  if (i + 1 > 1)
-		  {
-			localLayoutParams4.addRule(3, 10015 + (i + 1) - 2);
-			localLayoutParams4.topMargin = DimensionUtil.scaleHeight(5);
-			localLayoutParams4.bottomMargin = DimensionUtil.scaleHeight(5);
-		  }		  
-		  localLayoutParams4.leftMargin = (this.maxItemWidth + this.itemSpacing);
-		  localInfoTextView2 = textView;
-		  localLayoutParams1 = localLayoutParams4;
-		  localInfoTextView2.setLayoutParams(localLayoutParams1);
-		  localInfoTextView2.setWidth(this.maxItemWidth);
-		  localRelativeLayout1.addView(localInfoTextView2);
-		  // Both items of the pair are consumed, and the next item will sit below this right-hand
-		  // one.
-		  i = i + 2;
-		}
-		else
-		{
-		  i++;
-		}
-	  }
-	  else
-	  {
-		i++;
-	  }
+	  i += rowLength;
 	}
   }
   
+  private InfoTextView createItemView(String text)
+  {
+	InfoTextView localInfoTextView = new InfoTextView(getContext(), 16, -7764088, text);
+	localInfoTextView.setSingleLine();
+	return localInfoTextView;
+  }
+
+  /** Returns how many items share the row starting at first; a too wide item stands alone. */
+  private int countRowItems(int first, int end)
+  {
+	int count = 0;
+	while ((count < this.columnCount) && (first + count < end)
+		&& (measureTextWidth(this.items[(first + count)], this.itemPaint) <= this.maxItemWidth))
+	  count++;
+	return Math.max(count, 1);
+  }
+
   public ExpandableTextList(Context paramContext, String title, String[] items)
   {
 	super(paramContext);
@@ -126,11 +113,10 @@
 	this.itemSpacing = DimensionUtil.scaleWidth(50);
 	
 	Activity localActivity = (Activity)getContext();
-	// Usable width is the screen minus both side paddings and the column gap; removing another 20
-	// scaled units and halving gives each column's width. With scaled values 30, 50 and 20 on a
-	// 720 px screen: (720 - 60 - 50 - 20) / 2 = 295.
-	int width = DeviceInfo.getScreenWidth(localActivity) - 2 * this.sidePadding - this.itemSpacing;
-	this.maxItemWidth = ((width - DimensionUtil.scaleWidth(20)) / 2);
+	// Only the paint of this view is used, so its text does not matter.
+	this.itemPaint = createItemView(title).getPaint();
+	this.columnCount = chooseColumnCount();
+	this.maxItemWidth = columnWidth(this.columnCount);
 		
 	//set title view's params	
 	InfoTextView localInfoTextView1 = new InfoTextView(paramContext, 18, -16777216, title);
@@ -183,6 +169,34 @@
 	}
   }
 
+  /** Looks at all items, not just the first five, so that expanding the list keeps the grid. */
+  private int chooseColumnCount()
+  {
+	// One, two or four items need as many rows in three columns as in two.
+	if ((this.items == null) || (this.items.length < 3) || (this.items.length == 4))
+	  return DEFAULT_COLUMNS;
+
+	int width = columnWidth(MAX_COLUMNS);
+	for (String item : this.items)
+	{
+	  if ((item == null) || (measureTextWidth(item, this.itemPaint) > width))
+		return DEFAULT_COLUMNS;
+	}
+	return MAX_COLUMNS;
+  }
+
+  /**
+   * Returns the screen width minus both side paddings, the gaps between columns and another 20
+   * scaled units, divided by the column count. With scaled values 30, 50 and 20 on a 720 px
+   * screen: (720 - 60 - 50 - 20) / 2 = 295 and (720 - 60 - 100 - 20) / 3 = 180.
+   */
+  private int columnWidth(int columns)
+  {
+	int width = DeviceInfo.getScreenWidth((Activity)getContext()) - 2 * this.sidePadding
+		- (columns - 1) * this.itemSpacing;
+	return (width - DimensionUtil.scaleWidth(20)) / columns;
+  }
+
   /**
    * Returns the width of the text's drawn bounds, which can differ slightly from its advance
    * width.
